Mis-paired callback instances fail without saying why. Each callback casts `target` and `data` on the strength of the kind chosen at construction. When the kind and the values do not belong together, the failure is a bare ClassCastException from somewhere inside the bridge. It does not say which kind was used, which branch was taken, or what the values really were.

`accept`, `invoke` and `onShake` should each check both values before they call anything. On a mismatch they should fail with an IllegalStateException that names the callback, the kind, the expected types and the actual classes.

Instances that work today, including ones holding null values, must behave exactly as before.

This class bridges five callback interfaces through one object holding `kind`, `target` and `data`.

`accept` sends kind 3 to `ExtensionParser.c` and every other kind to `LinearParser.g`. `invoke` sends kind 0 to the analytics listener's `C` and every other kind to the dispatcher. `onShake` ignores the kind and always casts to `FetchedAppSettings` and `String`. In every branch the casts are the only check that the constructor call matched the callback actually used.

When they do not match, the result is a ClassCastException thrown from one cast. It reports at most that one value had the wrong class. It does not say which kind the instance carried or which branch the kind selected, and it says nothing about the other value. Because the kinds mean different things in `accept` and `invoke`, the real mistake is usually the kind, not the value. The current failure points the other way.

Take an instance built with kind 5 around an `Extension.Builder` and a list, used as a consumer. Today `accept` falls through to the `LinearParser.g` line, and the cast to `Linear.Builder` throws. The message names the extension builder's class and the `Linear.Builder` class it could not be cast to, and nothing else.

With the new lines, the same call throws an IllegalStateException reading "accept on kind 5 expects Linear.Builder and List but has target …" followed by the builder's class name and the list's class name. That makes it clear the kind should have been 3.

The reverse case is kind 0 around a `Dispatcher.Entry` and a `Payload`, used as a `ListenerSet.Event`. Today it dies on the `AnalyticsListener.EventTime` cast. Afterwards it reports that `invoke` on kind 0 expected `AnalyticsListener.EventTime` and `PlaybackException`, and shows what it found.

I considered narrowing the switches so that only known kinds are accepted. Both switches deliberately treat every unlisted kind as their default branch, and the program already calls `invoke` on an instance of kind 3 and expects it to reach the dispatcher. Narrowing would break that.

Routing by the runtime type of `target` instead of by kind would remove the mistake rather than report it. It would also make `kind` meaningless, and it could quietly choose a different branch than today. So I keep the kind-based routing exactly as it is.

In each branch I check both values against the types that branch casts to, before anything is called. Mismatches are then reported in full rather than one cast at a time.

Null needs care. A cast of null succeeds today, so an instance holding a null value currently reaches its handler and leaves the outcome to that handler. To keep that, the check treats null as fitting any type: `fits` returns true for null and otherwise defers to `Class.isInstance`. The message helper prints "null" for absent values.

The `ParseResult` and listener arguments come from the caller of the callback, not from the constructor, so they keep their plain casts. `onConsumeResponse` belongs to the purchase flow and stays exactly as it is. The class comment currently says the casts in `onShake` depend on constructor use alone, and that stops being true, so the class comment and the `onShake` comment both need updating. `onConsumeResponse` is the one path that still relies on the constructor alone.

Instances the program builds today keep working. One is kind 0 with an event time and a `PlaybackException`, passed as an event. The other is kind 3 with an entry and a payload, invoked with a dispatcher. Both pass the new checks unchanged and reach `C` and `dispatch` as before.

A test should pin several things. Mismatched pairs in `accept`, `invoke` and `onShake` should throw IllegalStateException and not ClassCastException. The message should contain the callback name and the kind. Nothing downstream should be called on a mismatch. Null `data` should still pass through to the handler. The existing kind 0 and kind 3 constructions should still reach their listeners.

@@ -27,8 +27,10 @@
 
 /**
  * Five callback types share target and data. Only accept and invoke read kind, and they give it different
- * meanings. onConsumeResponse and onShake ignore it, so casts there depend on the constructor use
- * alone.
+ * meanings. onConsumeResponse and onShake ignore it. accept, invoke and onShake check target and data
+ * against the branch they take and throw IllegalStateException naming the callback, the kind and the
+ * actual classes when they do not match; null values pass through as before. onConsumeResponse still
+ * depends on the constructor use alone.
  */
 public final class x_2 implements ListenerSet.Event, ViewIndexingTrigger.OnShakeListener, ConsumeResponseListener, NonNullConsumer, ResultSource.Listener {
     public final int kind;
@@ -47,9 +49,15 @@
             // Only 3 selects the extension parser. Every other value, including 0, falls through
             // to LinearParser.
             case 3: {
+                if (!x_2.fits(this.target, Extension.Builder.class) || !x_2.fits(this.data, List.class)) {
+                    throw this.mismatch("accept", "Extension.Builder and List");
+                }
                 ExtensionParser.c((Extension.Builder)this.target, (List)this.data, (ParseResult)object);
                 return;
             }
+        }
+        if (!x_2.fits(this.target, Linear.Builder.class) || !x_2.fits(this.data, List.class)) {
+            throw this.mismatch("accept", "Linear.Builder and List");
         }
         LinearParser.g((Linear.Builder)this.target, (List)this.data, (ParseResult)object);
     }
@@ -58,6 +66,9 @@
     public void invoke(Object object) {
         switch (this.kind) {
             default: {
+                if (!x_2.fits(this.target, Dispatcher.Entry.class) || !x_2.fits(this.data, Payload.class)) {
+                    throw this.mismatch("invoke", "Dispatcher.Entry and Payload");
+                }
                 Dispatcher.Entry entry = (Dispatcher.Entry)this.target;
                 Payload payload = (Payload)this.data;
                 ((Dispatcher)object).dispatch(entry, payload);
@@ -66,6 +77,9 @@
             // Only 0 breaks out to the analytics call. Any other value, including 3, goes to the
             // dispatcher branch.
             case 0: 
+        }
+        if (!x_2.fits(this.target, AnalyticsListener.EventTime.class) || !x_2.fits(this.data, PlaybackException.class)) {
+            throw this.mismatch("invoke", "AnalyticsListener.EventTime and PlaybackException");
         }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.target;
         PlaybackException playbackException = (PlaybackException)this.data;
@@ -83,9 +97,26 @@
 
     /**
      * target must be FetchedAppSettings and data a String whenever this is used as a shake listener.
+     * Anything else fails with IllegalStateException before CodelessManager is called.
      */
     @Override
     public void onShake() {
+        if (!x_2.fits(this.target, FetchedAppSettings.class) || !x_2.fits(this.data, String.class)) {
+            throw this.mismatch("onShake", "FetchedAppSettings and String");
+        }
         CodelessManager.b((FetchedAppSettings)this.target, (String)this.data);
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        return new IllegalStateException(callback + " on kind " + this.kind + " expects " + expected
+                + " but has target " + x_2.describe(this.target) + " and data " + x_2.describe(this.data));
+    }
 }
